Both link and replaceHTML misbehave when given a backward selection, with end before start, as happens when the caret was dragged leftwards. The length goes negative, the new markup lands before the selection and the selected text is never replaced. Both methods should accept either order.

Both methods compute length as end - start and then rely on start being the left edge of the range. link says so openly in its comment: "Callers must pass end >= start". When a selection comes from a caret's dot and mark, though, the dot can sit before the mark. Then length is negative. The insertion at start + length falls before the selection, and doc.remove(start, length) gets a negative length, which probably removes nothing rather than failing loudly. The text ends up duplicated or wrapped in markup in the wrong place, and the original selection stays.

Take replaceHTML(doc, 10, 4, html). Today length is -6. The font markup is inserted at offset 4, in front of the selection, and the remove at 10 with length -6 probably leaves the document otherwise untouched. The font size is also read from the element contiguous to 10, inside the selection, instead of the character before it. With the fix the pair becomes start 4 and end 10, so length is 6. The insert goes at 10, the remove covers 4 through 10, and the size comes from the element contiguous to 4. For link(doc, 10, 4, url), kit.write currently receives a negative length, which probably writes an empty body or throws. After normalization it writes the six selected characters and replaces them with the anchor.

I prefer swapping the two bounds at the top of each method to rejecting the call or taking an absolute length. A swap keeps every current forward call unchanged, including the existing replaceHTML(doc, start, start + 5, ...) usage. It also means the rest of each body, the insert-after-then-remove ordering and the font-size lookup before start all keep working without change. A shared private helper cannot return two ints cleanly here, so a short inline swap in each method is simpler and matches the file's style. The link comment that demands end >= start becomes false and has to be reworded.

Edge cases: start == end stays a zero-length operation, where remove with length 0 does nothing and only the insertion happens, as today. Out-of-document offsets still raise BadLocationException through the existing catch blocks. A test should call replaceHTML and link with the bounds reversed and assert that the document text matches the forward call.

@@ -25,7 +25,13 @@
      * 選択範囲をHTMLとして書き出し、外側のタグを取り除いてaタグで囲みます。
      */
     public static void link(HTMLDocument doc, int start, int end, String url){
-        // Callers must pass end >= start. The same range is both written out and removed.
+        // A backward selection (end before start, e.g. caret dot before mark) is
+        // normalized first, so the same range is both written out and removed.
+        if(end < start){
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
         int length = end - start;
         HTMLEditorKit kit = new HTMLEditorKit();
         StringWriter w = new StringWriter();
@@ -68,6 +74,12 @@
 	 * 直前の文字のフォントサイズをfontタグで指定します。
 	 */
 	public static void replaceHTML(HTMLDocument doc, int start, int end, String htmlText){
+		// A backward selection is normalized so start is always the left edge.
+		if(end < start){
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
 		int length = end - start;
 		HTMLEditorKit kit = new HTMLEditorKit();
 
